The notification panel has no way to hold or reset what it shows. It keeps a paused flag that nothing can set. A caller who wants to freeze the scroller, for example while a menu covers it, can only stop calling tick. When ticking starts again, items that move by elapsed time probably leap ahead. There is also no way to discard the pending notices and the ones on screen when the context changes. The panel should support pausing and resuming without jumps, and clearing everything back to the placeholder state.

The panel drives its animation from tick. On every call that is not in the placeholder state, it walks the items vector and hands each NoticeItem the current wall-clock time through item.update(System.currentTimeMillis()). New items get the same clock through item.start(System.currentTimeMillis()) in showNext. Movement is therefore tied directly to the system clock. An item's position is probably worked out from the time passed since its start timestamp, multiplied by the speed from its SlideInfo.

That design makes pausing impossible today. There is a private paused field initialised to false, and tick checks it with else if (!paused). Nothing ever assigns it, so the branch always runs. Even if a caller could set the flag, that alone would not be enough. While paused, the wall clock keeps running. On the first tick after resuming, every item would be updated with a timestamp that includes the whole pause, and would jump to where it would have been had it never stopped.

Here is a concrete case. An item starts at clock 10,000. The caller stops ticking at 10,000 and starts again at 13,000. At 13,040 the present code calls update(13,040), so the item behaves as if 13,040 minus 10,000, or 3,040 ms, have passed since it started. The caller wanted it to move only 40 ms. Stopping tick calls from outside has exactly this effect, which is the only workaround today.

The fix I want is to stop feeding items the raw system clock and give them a panel clock instead. The panel clock is the system time minus the total time spent paused, and while paused it stays at the moment the pause began. I add two longs, pauseStarted and pausedTotal, and a private currentTime method. When not paused, it returns System.currentTimeMillis() minus pausedTotal. While paused, it returns pauseStarted minus pausedTotal. Both tick and showNext use it in place of the direct system call.

This keeps the panel clock continuous. Say a pause begins at P while the total is T, so the clock reads P minus T. On resume at R the total becomes T plus R minus P. The clock then reads R minus (T plus R minus P), which is again P minus T. In the example above, pause at 10,000 with a total of 0 and resume at 13,000. The total becomes 3,000, and at 13,040 the item receives update(10,040). That is 40 ms of movement, exactly what the caller wanted.

I prefer this over the other approach the code suggests, calling item.start again on every item when resuming. That would depend on how NoticeItem treats a second start: whether it keeps the current position or snaps back to the initial coordinates passed to its constructor. I do not want the panel to rely on that. Shifting the clock the panel hands out touches only this class and leaves NoticeItem as it is. The assumption it rests on is that items use only the timestamps they are given, which is probably the case since both start and update take one.

The public surface is pause(), resume() and isPaused(). pause records pauseStarted and sets paused only if the panel is not already paused. resume adds the elapsed pause to pausedTotal and clears the flag only if the panel is paused. Calling either twice is therefore harmless, and a second pause cannot overwrite the start of the first and lose time. Both are synchronized, like showNext, so a pause cannot land in the middle of an item being started.

Inside tick, the pause check now comes first and returns false. While paused, nothing moves, no item is dequeued and the placeholder is left as it is. The present code runs updatePlaceholder even with paused set, because the placeholderShown test comes before the paused test. A message arriving during a pause would then remove the placeholder and leave an empty panel until resume. Freezing the whole panel is the more sensible meaning of pause. Because paused could never be true before, this reordering does not change any current caller. The non-paused path still runs the placeholder check or the animation loop in the same order. The only difference is that else if (!paused) becomes a plain else.

The second half of the feature is clear(). It removes each visible item's artwork from the container and empties the items vector. It then drains the queue by calling queue.next() while queue.size() is above zero. That is the same consuming call showNext already uses, and the same org.a.g.EmptyQueueException is caught, here by leaving the loop. After that, if the panel has a parent, it calls updatePlaceholder, which will add the placeholder because the queue is now empty, and repaints its area on the parent. The parent guard matters because updatePlaceholder calls getParent().repaint without checking. Clearing a panel that is not yet in a hierarchy must not throw. In that case the next tick shows the placeholder, because items and queue are both empty.

clear is synchronized for the same reason as showNext, so that draining the queue and starting the next item cannot interleave. It does not touch the pause state. A panel cleared while paused shows the placeholder and stays paused, and on resume it carries on normally. clear also leaves pausedTotal alone. The panel clock only has to be continuous; its absolute value does not matter, since every item is started and updated from the same clock.

Some edge cases deserve checking. Items created after a resume get start times on the shifted clock, so an item that exists before a pause and one started after it both behave correctly. A pause that begins and ends between two ticks still adds its duration, so nothing jumps. If pause is called before any item exists, the clock simply begins offset once resumed, which makes no difference. The new long fields start at zero, so without any pause currentTime equals System.currentTimeMillis() exactly. Existing users that construct the panel with a null queue, enqueue a message and expect the first tick to return true see identical values.

A test should pin down a few things. A tick while paused returns false and does not consume queued messages: queue size before and after should match. After resume, the first tick returns true when a message is pending. clear on a panel with several queued messages and one visible item leaves the queue empty, with only the placeholder among the components. Calling pause twice and resume once fully unpauses. A timing-sensitive check could record an item's X, pause, sleep, resume, tick and confirm that X moved by much less than the sleep times the speed would imply. That check relies on NoticeItem computing position from time, which still has to be confirmed before such an assertion is relied on.

@@ -27,6 +27,10 @@
 	private Component placeholder;
 	private boolean placeholderShown;
 	private boolean paused = false;
+	// moment the current pause began, on the system clock
+	private long pauseStarted = 0;
+	// total time spent paused, subtracted from the system clock
+	private long pausedTotal = 0;
 	private int slotCount = 1;
 	private static final Component defaultContent = new NamedImage("");
 
@@ -80,6 +84,50 @@
 		}
 	}
 
+	// freezes the panel: items stop moving and nothing new is shown
+	public synchronized void pause() {
+		if (!paused) {
+			pauseStarted = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	// continues the animation from where it was frozen, without jumps
+	public synchronized void resume() {
+		if (paused) {
+			pausedTotal += System.currentTimeMillis() - pauseStarted;
+			paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// drops the visible items and every pending message
+	public synchronized void clear() {
+		NoticeItem item;
+
+		for (int i = 0; i < items.size(); i++) {
+			item = (NoticeItem)items.elementAt(i);
+			remove((Component)item.getArtwork());
+		}
+		items.removeAllElements();
+
+		while (queue.size() > 0) {
+			try {
+				queue.next();
+			} catch (org.a.g.EmptyQueueException e) {
+				break;
+			}
+		}
+
+		if (getParent() != null) {
+			updatePlaceholder();
+			getParent().repaint(getX(), getY(), getWidth(), getHeight());
+		}
+	}
+
 	public int getX() {
 		return this.getBounds().x;
 	}
@@ -159,13 +207,18 @@
 		NoticeItem item;
 		boolean isDirty = false;
 
+		if (paused) {
+			// frozen: no movement, no new items, placeholder left as it is
+			return false;
+		}
+
 		if (placeholderShown) {
 			updatePlaceholder();
-		} else if (!paused) {
+		} else {
 			// animation
 			for (int i = 0; i < items.size(); ) {
 				item = (NoticeItem)items.elementAt(i);
-				item.update(System.currentTimeMillis());
+				item.update(currentTime());
 				if (item.hasMoved()) {
 					isDirty = true;
 				}
@@ -245,7 +298,7 @@
 		}
 		if (item != null) {
 			add((Component)item.getArtwork());
-			item.start(System.currentTimeMillis());
+			item.start(currentTime());
 			items.addElement(item);
 		}
 	}
@@ -273,4 +326,13 @@
 			return false;
 		}
 	}
+
+	// panel clock: system time without the time spent paused,
+	// standing still while the panel is paused
+	private long currentTime() {
+		if (paused) {
+			return pauseStarted - pausedTotal;
+		}
+		return System.currentTimeMillis() - pausedTotal;
+	}
 }
